The delayed receive-VIP bind prompt bypasses the rules every other prompt follows. Five seconds after it is scheduled it appears even if the user has logged out meanwhile, and even if the three-per-day limit is already used up. Showing it does not count toward that limit either, so it can keep appearing on top of the other prompts. Scheduling it twice within the delay stacks two identical dialogs. The delayed prompt should respect login state and the daily limit, count toward that limit once shown, and appear at most once per scheduling burst.

Today scheduleBindDialog posts a task through ObserverCenter with a 5000 ms delay. When that task runs it calls isTempPayPending(TYPE_RECEIVE_VIP) and, if that returns true, calls showBindDialog(TYPE_RECEIVE_VIP) straight away. No login check happens, shouldShowDialogToday is never asked, and recordDialogShown never runs. The method's own comment already admits this. The other entry point, showBindDialogIfNeeded, does all of these things: it requires LOGIN_STATUS_ONLINE, requires MainActivity, asks canShowBindDialog (which ends in shouldShowDialogToday) and records the show afterwards. So the delayed path is the one hole in the daily-limit bookkeeping.

The login check matters beyond politeness. The receive-VIP dialog formats its message with the current user's nickname taken from UserManager. If the user logs out during those five seconds, the prompt would offer to bind to an account that is no longer signed in. If they then confirm, requestMergeAccount would send whatever uid and sid the user manager holds at that point.

I want the delayed task to run the same gates that showBindDialogIfNeeded runs, in the same spirit. It checks that the user is online and that MainActivity exists. It keeps isTempPayPending(TYPE_RECEIVE_VIP) and adds shouldShowDialogToday. After showing the prompt it calls recordDialogShown(TYPE_RECEIVE_VIP). That call writes today's date and bumps the count. It leaves the pay debounce time alone, because recordDialogShown only stores that for TYPE_PAY. The MainActivity check has to sit in the task itself rather than rely on showBindDialog's own early return. showBindDialog returns silently without an activity, and recording after it would then count a prompt nobody saw.

I deliberately do not route the delayed task through canShowBindDialog. That method has a side effect: for an online non-VIP user who never paid for a song, it clears the temporary_pay_vip and temporary_receive_vip flags and returns false. Using it here would change who sees the receive-VIP prompt and would wipe stored flags. That goes beyond what I want. The aim is only to bring the daily limit and login rule to this path, not to change its eligibility rules.

The second gap is repeated scheduling. Each call to scheduleBindDialog posts an independent delayed task, and nothing ties them together. Two calls a second apart would therefore produce two tasks that each pass isTempPayPending and each build a KwDialog. I add an instance field that is set when a task is posted and cleared as the first step of that task. Calls made while it is set return without posting. The singleton from getInstance makes one field enough. I clear the field before any of the early returns, so a check that bails out because the user is offline does not block later scheduling. The posted task and the callers probably both run on the main thread, so a plain boolean should do. That assumption is worth keeping in mind if a caller ever schedules from a worker thread.

Here are two worked examples. Suppose the receive-VIP flag is set, a temporary pay user exists, and three prompts were already recorded today. Today the delayed task shows a fourth dialog and the stored count stays at 3. With the new lines, shouldShowDialogToday returns false because 3 >= 3, and no dialog appears. Now suppose one prompt was recorded today. Today the dialog shows and the count stays at 1. With the new lines the dialog shows, the count becomes 2 and the date is rewritten. A further case is two scheduleBindDialog calls within the delay: today they give two dialogs, afterwards they give one.

Nothing else needs to change. The class header already claims that scheduleBindDialog reads the daily-count keys, and that becomes true. The comment inside scheduleBindDialog describes the old bypass, so it has to be rewritten. clearTempPayState already resets the date and count that the delayed path now uses. The callers that go through showBindDialogIfNeeded and showProductBindDialog are untouched.

A test should pin down several things. The delayed task shows nothing when the user is offline at fire time. It shows nothing once the count for today's date has reached three. A shown prompt increments the count and does not write last_pay_bind_dialog_time. A second schedule inside the window does not produce a second dialog. Scheduling again after the task has fired works normally.

@@ -50,6 +50,12 @@
     private static BindKwAccountMgr instance = null;
 
     /**
+     * True while a delayed receive-VIP check is waiting to run, so repeated calls to
+     * scheduleBindDialog inside the delay queue only one check.
+     */
+    private boolean bindDialogScheduled = false;
+
+    /**
      * Caller types for showBindDialogIfNeeded and showBindDialog: only TYPE_PAY gets the 30-second
      * debounce, TYPE_PAY and TYPE_PAY_VIP make the OK button start login, and the others make it
      * send the merge directly.
@@ -107,14 +113,27 @@
      * 延迟 5 秒检查是否需要弹出绑定弹窗
      */
     public void scheduleBindDialog() {
-        // After 5000 ms this path shows the receive-VIP dialog without the login check,
-        // canShowBindDialog or recordDialogShown, so it neither checks nor advances the daily
-        // count.
+        // After 5000 ms this path shows the receive-VIP dialog only when the user is still
+        // online, MainActivity exists and the daily count allows it, and a shown prompt is
+        // recorded like the other callers. It skips canShowBindDialog so no flags are cleared.
+        // Calls made while a check is already waiting are dropped.
+        if (bindDialogScheduled) {
+            return;
+        }
+        bindDialogScheduled = true;
         ObserverCenter.getInstance().postDelayed(5000, new ObserverCenter.Task2() {
             @Override
             public void call() {
-                if (isTempPayPending(TYPE_RECEIVE_VIP)) {
+                bindDialogScheduled = false;
+                if (UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.LOGIN_STATUS_ONLINE) {
+                    return;
+                }
+                if (MainActivity.getInstance() == null) {
+                    return;
+                }
+                if (isTempPayPending(TYPE_RECEIVE_VIP) && shouldShowDialogToday()) {
                     showBindDialog(TYPE_RECEIVE_VIP);
+                    recordDialogShown(TYPE_RECEIVE_VIP);
                 }
             }
         });
